SaveUC keeps only the most recently started save. If a second save starts before the first one finishes, cancelling reaches only the newer one. Worse, when the older save ends it clears the reference, so the newer save can no longer be cancelled at all. A plain project save never clears its reference either.

Every save that is still running should stay reachable. Cancelling should stop all of them. Callers should be able to ask whether any save is still in progress, so the screen can reflect the real state instead of a guess.

Right now SaveUC holds a single field, mSaveTask. Every start method overwrites it with the new SaveTask and calls execute(). cancel() calls cancelCurrentTask on whatever that field holds. The constructor wraps the caller's listener in an anonymous OnSavedListener. The four terminal callbacks in that wrapper (onContentAndProjectSaved, onContentSaved, onSaveCancelled, onSaveFailed) each set mSaveTask to null after forwarding. The start and progress callbacks only forward.

The wrapper has no idea which task is calling it. It is shared by every task the use case starts except SaveProjectTask, and it clears the field unconditionally. Take two overlapping saves. Suppose saveProjectAndFreeDrawingAsync starts task A and then saveFreeDrawingAsyncTask starts task B before A has finished. Now mSaveTask is B, and A is no longer reachable by cancel(). When A then calls onContentAndProjectSaved, the wrapper sets mSaveTask to null while B is still encoding. A user who presses cancel at that point gets nothing: cancel() sees null and returns, and B runs to completion. One late callback from an old task has taken the handle to the live one.

The second weak spot is saveProjectAsync. It passes null as the listener to SaveProjectTask, so no callback ever reaches the wrapper and mSaveTask is never cleared. After a plain project save, the field keeps pointing at a finished task until another save replaces it. A later cancel() calls cancelCurrentTask on something that already ended. The same thing happens when the use case is built with a null listener: there is no wrapper at all, and nothing ever resets the field.

One fix the code itself suggests is to refuse a new save while mSaveTask is set. I do not want that. The field is unreliable as a "still running" flag for the reasons above, so a refusal would block saves after a plain project save. Refusal would also change what callers get from the start methods: today every call really starts a save. A second option is to cancel the previous task whenever a new one starts. That silently throws away work the caller asked for, and it changes results callers may depend on.

What I want instead is to track every started task until it reports its own end. Each task then gets a listener that knows which task it belongs to.

Concretely, the single field becomes a list of running tasks. The anonymous wrapper becomes a private inner class, TaskListener, with one instance per start call. The use case keeps the caller's raw listener in mListener, which is private, so nothing outside depends on what it holds.

Every start method now builds a TaskListener, passes it to the task constructor in place of the shared wrapper, and hands both to a small private start helper. That helper binds the listener to the task, adds the task to the list and calls execute(). The binding happens before execute(), so even a task that fails immediately knows which entry to remove.

On each terminal callback, the TaskListener forwards to the caller's listener if there is one. Only afterwards does it remove its own task from the list. That keeps today's ordering, where the reference was cleared after the caller's callback returned. During the caller's handling of a result, the ending task still counts as running. Start and progress callbacks only forward, as before.

saveProjectAsync needs care. Callers have never received callbacks from it, and they must not start receiving them now. Its TaskListener is therefore built with forwarding switched off. It still removes the task on the terminal callbacks, but it passes nothing on. The visible difference is that SaveProjectTask now gets a non-null listener where it used to get null. I expect SaveTask only uses mListener to deliver these callbacks, so swallowing them should be harmless, but that still has to be checked in the task classes. The null-listener case of the constructor becomes simple too: target() returns null, nothing is forwarded, and the list still empties as tasks end.

cancel() now copies the list under its lock and calls cancelCurrentTask on every entry. It does not remove anything itself: each task leaves the list through its own onSaveCancelled, as it left the field before. Callers will notice one difference: cancel() now stops older overlapping saves as well as the newest. That is exactly what the task asks for. I am also adding a public isSaving() that reports whether the list is non-empty. Presenters can then tell whether a save is in flight without keeping their own flag in step with the callbacks.

On threading: the save tasks probably deliver callbacks on the main thread, and the start methods are probably called there too. Even so, cancel() and isSaving() may be reached from elsewhere, and the lock on the list is cheap, so every access goes through synchronized blocks on mRunningTasks. cancel() iterates over a copy. A task that ends during the loop, and removes itself through its listener, therefore cannot disturb the iteration. The one remaining edge is a task that never reports any terminal callback. It stays in the list, just as the old field stayed set. That would be a defect in the task, not something this class can detect.

Going back to the example: task A and then task B are started. Today the field holds B, A's completion nulls it, and cancel() does nothing. With the new lines the list is [A, B]. A's onContentAndProjectSaved forwards to the presenter and then leaves [B]. isSaving() returns true, and cancel() calls B.cancelCurrentTask(), whose onSaveCancelled leaves the list empty. For a lone saveProjectAsync, today the field keeps the SaveProjectTask forever. With the new lines the entry is removed when the task reports its end, and a later cancel() has nothing to touch.

The file header and a few comments describe the old single-field design, so they need rewording: the class comment, the constructor comment, the field javadoc, the cancel() javadoc, and the deleteTemporaryFiles note that mentions mSaveTask. deleteTemporaryFiles itself keeps working outside the running saves. The OnSavedListener interface and every public start signature stay exactly as they are. The presenter that implements OnSavedListener and constructs SaveUC with itself, and every task constructor that accepts a SaveUC.OnSavedListener, still compile unchanged.

A test should cover several cases. First, start two saves with fake tasks, end the first, and check that cancel() still reaches the second. Second, check that isSaving() is true inside the caller's terminal callback and false after it. Third, check that saveProjectAsync forwards nothing to the caller yet still empties the list. Fourth, check that a use case built with a null listener also empties the list as tasks end.

@@ -1,10 +1,9 @@
 /*
  * Starts one of several save tasks, each a SaveTask built from the caller's arguments and run with
- * execute(), and keeps the latest in mSaveTask so cancel() can reach it. Every start method
- * overwrites mSaveTask without checking whether an earlier save is still running, so cancel() only
- * reaches the newest one. The wrapped listener from the constructor is what ends a task's tenure
- * in mSaveTask. deleteTemporaryFiles acts on the sticker directory directly and does not involve
- * any task.
+ * execute(). Every started task is kept in mRunningTasks until it reports an end, so several saves
+ * may overlap and cancel() reaches all of them. Each task gets its own listener, which forwards the
+ * callbacks to the caller and removes only that task once it ends. deleteTemporaryFiles acts on the
+ * sticker directory directly and does not involve any task.
  */
 package com.samsung.android.artstudio.usecase;
 
@@ -29,6 +28,8 @@
 import com.samsung.android.artstudio.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use Case for saving all project related data and resources.
@@ -40,127 +41,206 @@
     private final OnSavedListener mListener;
 
     /**
-     * Read by cancel(); once the wrapper sets it back to null at the end of a save, cancel() has
-     * nothing left to stop.
-     */
-    @Nullable
-    private SaveTask mSaveTask;
+     * Every save that has been started and has not yet reported an end. Each entry is removed by
+     * its own task listener, so a late callback from an older save never drops a newer one.
+     */
+    @NonNull
+    private final List<SaveTask> mRunningTasks = new ArrayList<>();
 
     // == Initialization == //
     public SaveUC(@Nullable final OnSavedListener listener) {
-        if (listener != null) {
-            // The listener is wrapped so that each terminal callback (project saved, content
-            // saved, cancelled, failed) also clears mSaveTask. Start and progress callbacks leave it set.
-            mListener = new OnSavedListener() {
-                @Override
-                public void onContentAndProjectSaved(@NonNull Project project) {
-                    listener.onContentAndProjectSaved(project);
-                    // Cleared only after the caller's callback returns, so mSaveTask still points
-                    // at the ending task while the caller handles the result.
-                    mSaveTask = null;
-                }
-
-                @Override
-                public void onContentSaved() {
-                    listener.onContentSaved();
-                    mSaveTask = null;
-                }
-
-                @Override
-                public void onSaveStarted() {
-                    listener.onSaveStarted();
-                }
-
-                @Override
-                public void onEncodingStarted(int maxProgress) {
-                    listener.onEncodingStarted(maxProgress);
-                }
-
-                @Override
-                public void onEncodingProgress(int progress) {
-                    listener.onEncodingProgress(progress);
-                }
-
-                @Override
-                public void onSaveCancelled() {
-                    listener.onSaveCancelled();
-                    mSaveTask = null;
-                }
-
-                @Override
-                public void onSaveFailed() {
-                    listener.onSaveFailed();
-                    mSaveTask = null;
-                }
-            };
-        } else {
-            // With no listener there is no wrapper, so nothing resets mSaveTask; it keeps the last
-            // task until a new save replaces it.
-            mListener = null;
-        }
+        // Callbacks reach this listener through a TaskListener created per save, which also drops
+        // the finished task from mRunningTasks. With no listener the tasks are still tracked.
+        mListener = listener;
     }
 
     // == Public Functions == //
     public void saveProjectAsync(@NonNull Mode mode, @NonNull String name, @NonNull BrushMap brushMap, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        // This task is given null instead of mListener, so no save callbacks reach the caller and
-        // none of them clears mSaveTask.
-        mSaveTask = new SaveProjectTask(null, mode, name, brushMap, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        // The caller gets no callbacks from this save, but the task still reports its end to its
+        // own listener so that it leaves mRunningTasks.
+        final TaskListener taskListener = new TaskListener(false);
+        start(taskListener, new SaveProjectTask(taskListener, mode, name, brushMap, iParentalRepository, iArtStudioRepository));
     }
 
     public void saveProjectAndFreeDrawingAsync(@NonNull Mode mode, @NonNull String name, @NonNull BrushMap brushMap, @Nullable LayerSnapshot snapshot, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        // From here on each start method hands its task the wrapped mListener, so the terminal
-        // callbacks both notify the caller and release mSaveTask.
-        mSaveTask = new SaveProjectAndFreeDrawingTask(mListener, mode, name, brushMap, snapshot, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        // From here on each start method hands its task a forwarding listener, so the terminal
+        // callbacks both notify the caller and release that task.
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveProjectAndFreeDrawingTask(taskListener, mode, name, brushMap, snapshot, iParentalRepository, iArtStudioRepository));
     }
 
     public void saveProjectAndAnimatedStickerAsync(@NonNull String name, @NonNull BrushMap brushMap, @Nullable SaveNonAnimatedStickerTask.AnimatedStickerGetBitmap getBitmap, @Nullable StickerTemplate template, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
         // Both sticker-plus-project variants take the same arguments and pass
         // Mode.ANIMATED_STICKER_MODE; they differ only in which task class is built.
-        mSaveTask = new SaveProjectAndAnimatedStickerTask(mListener, Mode.ANIMATED_STICKER_MODE, name, brushMap, getBitmap, template, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveProjectAndAnimatedStickerTask(taskListener, Mode.ANIMATED_STICKER_MODE, name, brushMap, getBitmap, template, iParentalRepository, iArtStudioRepository));
     }
 
     public void saveProjectAndNonAnimatedStickerAsync(@NonNull String name, @NonNull BrushMap brushMap, @Nullable SaveNonAnimatedStickerTask.AnimatedStickerGetBitmap getBitmap, @Nullable StickerTemplate template, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        mSaveTask = new SaveProjectAndNonAnimatedStickerTask(mListener, Mode.ANIMATED_STICKER_MODE, name, brushMap, getBitmap, template, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
-    }
-
-    /**
-     * Delegates to the task's cancelCurrentTask; when no task is held, because none was started or
-     * the last one already ended through the wrapper, the call does nothing.
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveProjectAndNonAnimatedStickerTask(taskListener, Mode.ANIMATED_STICKER_MODE, name, brushMap, getBitmap, template, iParentalRepository, iArtStudioRepository));
+    }
+
+    /**
+     * Calls cancelCurrentTask on every save that is still running, not only the newest one. Each
+     * task leaves mRunningTasks through its own cancelled callback; when none is running, the call
+     * does nothing.
      */
     public void cancel() {
-        if (mSaveTask != null) {
-            mSaveTask.cancelCurrentTask();
+        final List<SaveTask> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<>(mRunningTasks);
+        }
+        for (SaveTask task : tasks) {
+            task.cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Whether any started save has not yet reported an end. It is still true while the caller's
+     * terminal callback for the last running save is being handled.
+     */
+    public boolean isSaving() {
+        synchronized (mRunningTasks) {
+            return !mRunningTasks.isEmpty();
         }
     }
 
     public void saveAnimatedStickerAsyncTask(@Nullable StickerTemplate stickerTemplate, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        mSaveTask = new SaveAnimatedStickerTask(mListener, Mode.ANIMATED_STICKER_MODE, stickerTemplate, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveAnimatedStickerTask(taskListener, Mode.ANIMATED_STICKER_MODE, stickerTemplate, iParentalRepository, iArtStudioRepository));
     }
 
     public void saveNonAnimatedStickerAsyncTask(@Nullable SaveNonAnimatedStickerTask.AnimatedStickerGetBitmap getBitmap, @NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        mSaveTask = new SaveNonAnimatedStickerTask(mListener, Mode.ANIMATED_STICKER_MODE, getBitmap, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveNonAnimatedStickerTask(taskListener, Mode.ANIMATED_STICKER_MODE, getBitmap, iParentalRepository, iArtStudioRepository));
     }
 
     public void saveFreeDrawingAsyncTask(@NonNull IParentalRepository iParentalRepository, @NonNull IArtStudioRepository iArtStudioRepository) {
-        mSaveTask = new SaveFreeDrawingTask(mListener, Mode.STICKER_MODE, iParentalRepository, iArtStudioRepository);
-        mSaveTask.execute();
+        final TaskListener taskListener = new TaskListener(true);
+        start(taskListener, new SaveFreeDrawingTask(taskListener, Mode.STICKER_MODE, iParentalRepository, iArtStudioRepository));
     }
 
     /**
      * Removes the fixed temporary_project_name.mp4 file from the sticker directory selected with
-     * false; it works outside mSaveTask, so it neither waits for nor cancels a running save.
+     * false; it works outside mRunningTasks, so it neither waits for nor cancels a running save.
      */
     public void deleteTemporaryFiles(@NonNull IParentalRepository iParentalRepository) {
         FileUtil.deleteFileOrDir(new File(iParentalRepository.getFileManager().getStickerDir(false),
                 "temporary_project_name.mp4"));
     }
 
+    // == Private Functions == //
+    /**
+     * Registers the task as running, ties it to its listener and starts it. The listener is bound
+     * before execute() so that even the earliest end callback knows which task to remove.
+     */
+    private void start(@NonNull TaskListener taskListener, @NonNull SaveTask task) {
+        taskListener.bind(task);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        task.execute();
+    }
+
+    // == Inner Class == //
+    /**
+     * Listener given to one save task. It forwards callbacks to the caller's listener when asked
+     * to, and on each terminal callback (project saved, content saved, cancelled, failed) removes
+     * its own task from mRunningTasks. Start and progress callbacks leave the task registered.
+     */
+    private final class TaskListener implements OnSavedListener {
+
+        private final boolean mForwardCallbacks;
+
+        @Nullable
+        private SaveTask mTask;
+
+        TaskListener(final boolean forwardCallbacks) {
+            mForwardCallbacks = forwardCallbacks;
+        }
+
+        void bind(@NonNull SaveTask task) {
+            mTask = task;
+        }
+
+        @Nullable
+        private OnSavedListener target() {
+            return mForwardCallbacks ? mListener : null;
+        }
+
+        /**
+         * Called only after the caller's callback returns, so the ending task still counts as
+         * running while the caller handles the result.
+         */
+        private void finish() {
+            synchronized (mRunningTasks) {
+                mRunningTasks.remove(mTask);
+            }
+            mTask = null;
+        }
+
+        @Override
+        public void onContentAndProjectSaved(@NonNull Project project) {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onContentAndProjectSaved(project);
+            }
+            finish();
+        }
+
+        @Override
+        public void onContentSaved() {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onContentSaved();
+            }
+            finish();
+        }
+
+        @Override
+        public void onSaveStarted() {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onSaveStarted();
+            }
+        }
+
+        @Override
+        public void onEncodingStarted(int maxProgress) {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onEncodingStarted(maxProgress);
+            }
+        }
+
+        @Override
+        public void onEncodingProgress(int progress) {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onEncodingProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSaveCancelled() {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onSaveCancelled();
+            }
+            finish();
+        }
+
+        @Override
+        public void onSaveFailed() {
+            final OnSavedListener target = target();
+            if (target != null) {
+                target.onSaveFailed();
+            }
+            finish();
+        }
+    }
+
     // == Inner Interface == //
     public interface OnSavedListener {
         void onContentAndProjectSaved(@NonNull Project projectInfo);
